Replies to the card's two server requests can leave it showing something untrue. When a join request fails, the user sees an error toast, but the meetup stays marked as requested, so another tap only repeats the "requested" message and never sends again. When a match reply arrives after the card has moved on to another meetup, it is applied to whoever is the host by then. A failed join should return the meetup to its earlier status so it can be retried, and a late reply to either request must not alter a different meetup's display.

The join branch sends the request and then, without waiting, calls setJoinStatus with REQUESTED and writes the same value into meetupData. Showing the result early is fine as long as something takes it back when the request goes wrong. Nothing does: the failure callback shows the error_occured toast and stops there. The comment beside it even says that a failure only shows a toast and that a second tap lands in the REQUESTED branch.

That makes the failure permanent for as long as this data is bound. Take a meetup whose meetup_request_status is empty. The user taps, the value becomes REQUESTED, the network drops and the toast appears. On the next tap the handler reads REQUESTED, skips the only branch that calls joinMeetup and shows toast_on_request_meetup. The user is told a request is pending when none may have reached the server. After the change the failure sets the value back to empty, so the same second tap enters the sending branch again.

The match request has a related fault. Before calling getTopicMatch the method clears matchView and sets the ring to zero, which guards against an old host's result lingering. The success handler, however, goes straight to the reply body and tests isPassResponse without asking whose reply it is. If the card is bound to host "7" when the request leaves and to host "9" when it returns, the figures for "7" are accepted on the card of "9". With the new check the handler compares "7" with "9" and returns before touching the reply.

Both faults come from treating the card's current fields as if they were the ones in force when the request was made. So I keep what each request was about and consult it when the reply arrives. The program already works this way for presence: PresenceValueListener compares card.presenceRef.getRef() with the snapshot's ref before it calls setOnlieStatus. Doing the same for these two replies fits how the card is used elsewhere.

For the join I considered simply dropping the early switch and marking REQUESTED on success. That would fix the stuck state, but it would leave the button unchanged while the request is in flight, and an impatient second tap would send a duplicate. Keeping the early switch and undoing it preserves the immediate feedback and the protection against double sending. I also move the switch ahead of the joinMeetup call, so that an undo can never run before the thing it undoes, whatever thread or timing the callback has.

The undo needs two things from tap time: the JsonObject that was marked and the status it held. Restoring requestStatus, rather than writing a fixed value, means the meetup returns to exactly what the handler saw. The object matters because meetupData may point elsewhere by the time the failure arrives. The tapped meetup's own data is corrected in every case, so it can be joined if it is bound again later, while setJoinStatus is called only when that object is still the bound one. A different meetup keeps its button.

One more case needs care in the undo. If something else has changed the tapped meetup's status in the meantime, say to APPROVED, that information is newer than the failure, and overwriting it would be wrong. The helper therefore acts only while the value is still REQUESTED. The error toast stays unconditional, because the user did ask for that join and should hear that it failed even if the card has moved on.

For the match I compare host id and topic id rather than the identity of meetupData. The request is made from exactly those two values, so a reply remains correct for any data that shares them, including a refreshed object for the same meetup. An identity check would throw away a good answer there and could leave the match text blank. I check the host first, so the topic is read only when the hosts agree, and I use TextUtils.equals so that a missing id does not cause an exception in the comparison.

There is a limit I accept. A failure such as a timeout can happen after the server has already recorded the join, and a retry then sends a second request for the same meetup. The server probably tolerates that, but it still has to be checked. I also leave the empty success callback alone: whether a delivered join reply can carry a refusal depends on what that endpoint returns, and I would rather not guess.

A test should hold the callbacks and release them by hand. A failed join on the bound meetup should restore the earlier status and let the next tap call joinMeetup again; a failure after rebinding should correct the tapped object and leave the new button untouched; a status changed to APPROVED in between should survive. For matching, a reply should be ignored when the host or the topic has changed, and accepted when meetupData is replaced by an object with the same two ids.

@@ -4,7 +4,9 @@
  * and update methods fill each section from it later. So meetupData must be set before any bind
  * method runs or any control is tapped. updateLiveState stores the live status that setJoinStatus
  * reads, so calling it first lets an ended meetup hide the join button. Join requests and host
- * matching go through FenrozaApiClient, and subclasses supply the loading of earlier comments.
+ * matching go through FenrozaApiClient; their replies may arrive after the card is rebound, so
+ * each is checked against the meetup or host it was sent for. Subclasses supply the loading of
+ * earlier comments.
  */
 package com.fenroza.app;
 
@@ -141,6 +143,12 @@
         if ("".equals(requestStatus)) {
           FenrozaApp.showToast(getContext(), R.string.toast_on_join_meetup);
           FenrozaApp.onMeetupJoinRequested(getContext().getApplicationContext());
+          // The button and meetupData switch to REQUESTED at once, without waiting for the server.
+          // A second tap meanwhile lands in the REQUESTED branch instead of sending again, and a
+          // failure puts the earlier status back.
+          final JsonObject requestedMeetup = meetupData;
+          setJoinStatus(MembershipStatus.REQUESTED.value);
+          requestedMeetup.addProperty("meetup_request_status", MembershipStatus.REQUESTED.value);
           FenrozaApiClient.getApi().joinMeetup(meetupId, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -150,13 +158,10 @@
             @Override
             public void failure(RetrofitError error) {
               FenrozaApp.showToast(getContext(), R.string.error_occured);
+              // Acts on the meetup that was tapped, which may no longer be the bound one.
+              undoJoinRequest(requestedMeetup, requestStatus);
             }
           });
-          // The button and meetupData switch to REQUESTED at once, without waiting for the server;
-          // a failure only shows a toast, and a second tap lands in the REQUESTED branch instead
-          // of sending again.
-          setJoinStatus(MembershipStatus.REQUESTED.value);
-          meetupData.addProperty("meetup_request_status", MembershipStatus.REQUESTED.value);
         } else if (MembershipStatus.REQUESTED.value.equals(requestStatus)) {
           FenrozaApp.showToast(getContext(), R.string.toast_on_request_meetup);
         } else if (MembershipStatus.APPROVED.value.equals(requestStatus)) {
@@ -321,6 +326,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts back the status a meetup had before its join request was sent. The button is restyled only
+   * while that meetup is still bound, so a late failure leaves another meetup's button alone.
+   */
+  private void undoJoinRequest(JsonObject requestedMeetup, String previousStatus) {
+    String currentStatus = requestedMeetup.getAsJsonPrimitive("meetup_request_status")
+        .getAsString();
+    // Any status other than REQUESTED was set after the tap and is newer than this failure.
+    if (!MembershipStatus.REQUESTED.value.equals(currentStatus)) {
+      return;
+    }
+    requestedMeetup.addProperty("meetup_request_status", previousStatus);
+    if (requestedMeetup == meetupData) {
+      setJoinStatus(previousStatus);
+    }
   }
 
   public void setJoinStatus(String status) {
@@ -397,9 +419,15 @@
       matchView.setText("");
       userPic.setCircumferenceParameters(0f);
       String topic = meetupData.getAsJsonObject("topic").getAsJsonPrimitive("id").getAsString();
-      FenrozaApiClient.getApi().getTopicMatch(hostId, topic, new Callback() {
+      // hostId can change before the reply arrives, so the id that was asked about is kept.
+      final String requestedHostId = hostId;
+      FenrozaApiClient.getApi().getTopicMatch(requestedHostId, topic, new Callback() {
         @Override
         public void success(final Object data, Response response) {
+          // A late reply for an earlier host or topic must not be shown on the current card.
+          if (!isMatchStillWanted(requestedHostId, topic)) {
+            return;
+          }
           final ApiResponse apiData = (ApiResponse) data;
           final JsonObject jsonData = apiData.getAsJsonObject();
           if (FenrozaApiClient.isPassResponse(apiData, response)) {
@@ -441,6 +469,19 @@
     }
   }
 
+  /**
+   * Tells whether the card still has the host and topic that a match request was sent for.
+   */
+  private boolean isMatchStillWanted(String requestedHostId, String requestedTopic) {
+    // The topic is read only when the hosts agree.
+    if (!TextUtils.equals(requestedHostId, hostId)) {
+      return false;
+    }
+    String currentTopic = meetupData.getAsJsonObject("topic").getAsJsonPrimitive("id")
+        .getAsString();
+    return TextUtils.equals(requestedTopic, currentTopic);
+  }
+
   public final void bindAttendees() {
     // The shown count comes from num_going, not from the list length, so it can exceed the five
     // pictures drawn.
